When the watched directory is moved or deleted, the observer quietly stops watching and nothing else happens. The screen that owns it still shows the old file list, has no idea that updates have stopped, and cannot warn the user, go back, or pick another folder. Owners should be able to register a callback that runs once when the directory goes away. The callback should say whether the directory was moved or deleted. Starting to watch again should re-arm it. Observers without a callback must behave exactly as they do today.

Today `onEvent` treats `MOVE_SELF` and `DELETE_SELF` together. It calls `stopWatching()` and breaks. That is the right reaction for the observer itself, because its path no longer leads to the directory it was built for. It is a dead end for the owner, though. The adapter is not refreshed and there is no way to ask the observer what happened. From outside, a directory that was just deleted looks the same as one where nothing has changed for a while. The configuration and file-selection activities build one of these observers per directory. In each case the user would keep looking at a list of entries that no longer exist.

The fix is to give the owner a way to hear about it. I want a small nested interface with one method. It receives the observer, the watched `directory`, and a boolean that says whether the directory was moved rather than deleted. Passing the observer lets one listener serve several observers. Passing the directory saves the owner from keeping its own copy. The move/delete flag matters because an owner may reasonably treat a rename differently from a deletion. The event already tells us which happened, so I will pass it on instead of throwing it away.

I considered two alternatives. One is to call `directoryAdapter.updateFiles()` on these two events as well. I do not know what the adapter does when its directory is missing, and it would still not let the owner leave the screen or show a message. The other is to leave the callback out and let owners poll for a "gone" state. That still leaves them with no moment at which to react. A listener set through a getter/setter pair, next to the existing getters, fits the file better. It does not touch any constructor. All current callers use the three- or two-argument `File` constructors, and those keep their exact signatures and behaviour.

Threading needs care. `onEvent` runs on the `FileObserver` background thread, while the owner sets the listener from its own thread, most likely the main one. I will make the listener field `volatile`. In `onEvent` I will read it into a local once, so a concurrent `setOnDirectoryGoneListener(null)` cannot cause a null dereference between the check and the call. The callback runs on the observer thread, the same one the adapter refresh already runs on, and I will say so in the comment on the interface. The owner then knows to post to the main thread before touching views.

The listener should be told only once. A directory can be moved and then deleted in quick succession. Both `MOVE_SELF` and `DELETE_SELF` might be queued before `stopWatching()` takes effect, and I do not want the owner to react twice. A `volatile boolean directoryGone` records that the notification has already been sent. The switch stops watching and then notifies only if the flag was still false. The flag has to be cleared when the owner starts watching again, for example after the directory has been recreated at the same path. Otherwise a later disappearance would go unreported. So I will override `startWatching()` to reset the flag before calling `super.startWatching()`. It adds no other behaviour, so existing calls to `startWatching` act as before.

The `moved` argument is computed as `(event & FileObserver.ALL_EVENTS) == FileObserver.MOVE_SELF`. This uses the same masking the switch already applies, so extra flag bits on the event do not turn a move into a deletion. For a plain deletion the masked value is `DELETE_SELF`, and the argument is false.

Two examples. Suppose the owner has set a listener and the watched directory is deleted, so `onEvent` receives `DELETE_SELF`. Now watching stops and nothing else happens. With the change, watching stops, `directoryGone` becomes true, and the listener gets `(this, directory, false)`. Suppose instead the directory is renamed and then deleted before the stop applies, so `MOVE_SELF` and then `DELETE_SELF` arrive. Now `stopWatching()` simply runs twice. With the change it still runs twice, but the listener is called once, with `moved` true, and the second event finds the flag set and does nothing more. Without a listener, both events only stop watching, exactly as today.

The `CREATE`, `DELETE`, `MOVED_FROM` and `MOVED_TO` branch stays as it is. So do the event mask and the constructor checks. The header comment currently ends by saying that moving or deleting the directory stops watching. I will extend it to mention the one-time notification so it does not undersell what happens. The new comment inside the self-event case explains why the listener hears about it only once.

A test should check a few things. Deleting the watched directory calls the listener once with `moved` false. Renaming it calls the listener with `moved` true. A second self event after the first does not call the listener again. Calling `startWatching()` on a recreated directory and deleting it again produces a second call. It should also confirm that an observer without a listener still stops quietly and that entry events still refresh the adapter.

@@ -3,7 +3,9 @@
  * entry is created, deleted or moved in or out. If an ExtensionFilter is set, only entry names it
  * accepts cause a reload. Every constructor ends in the File-and-filter one, which checks the
  * directory and fills the fields that onEvent reads. Watching starts only when the owner calls
- * startWatching, and moving or deleting the directory itself stops it.
+ * startWatching, and moving or deleting the directory itself stops it. An owner that sets an
+ * OnDirectoryGoneListener is told about that once per startWatching, so it can react instead of
+ * showing a list that no longer updates.
  */
 package fendefen.android.util.controller.fileobserver;
 
@@ -18,6 +20,15 @@
     protected File directory;
     private DirectoryAdapterWithViewHolder directoryAdapter;
     protected ExtensionFilter extensionFilter;
+    // Written by the owner and read on the observer thread, hence volatile.
+    private volatile OnDirectoryGoneListener onDirectoryGoneListener;
+    private volatile boolean directoryGone;
+
+    // Told once, on the observer thread rather than the main thread, when the watched directory is
+    // moved or deleted and watching has stopped. moved is true for a move, false for a deletion.
+    public interface OnDirectoryGoneListener {
+        void onDirectoryGone(UpdateDirectoryAdapterWithViewHolderFileObserver observer, File directory, boolean moved);
+    }
 
     public UpdateDirectoryAdapterWithViewHolderFileObserver(String path, DirectoryAdapterWithViewHolder directoryAdapter) {
         this(new File(path), directoryAdapter, null);
@@ -59,6 +70,14 @@
         return extensionFilter;
     }
 
+    public OnDirectoryGoneListener getOnDirectoryGoneListener() {
+        return onDirectoryGoneListener;
+    }
+
+    public void setOnDirectoryGoneListener(OnDirectoryGoneListener onDirectoryGoneListener) {
+        this.onDirectoryGoneListener = onDirectoryGoneListener;
+    }
+
     @Override
     public void onEvent(int event, String path) {
         // Masking with ALL_EVENTS drops extra flag bits, such as the one set for subdirectories,
@@ -66,7 +85,16 @@
         switch (event & FileObserver.ALL_EVENTS) {
             case FileObserver.MOVE_SELF:
             case FileObserver.DELETE_SELF:
+                // The path no longer leads to the watched directory, so watching stops. The
+                // listener hears about it only once, even if both events arrive before the stop.
                 stopWatching();
+                if (!directoryGone) {
+                    directoryGone = true;
+                    OnDirectoryGoneListener listener = onDirectoryGoneListener;
+                    if (listener != null) {
+                        listener.onDirectoryGone(this, directory, (event & FileObserver.ALL_EVENTS) == FileObserver.MOVE_SELF);
+                    }
+                }
                 break;
             case FileObserver.CREATE:
             case FileObserver.DELETE:
@@ -80,4 +108,12 @@
                 break;
         }
     }
+
+    @Override
+    public void startWatching() {
+        // Watching again re-arms the listener, so a later move or deletion is reported even if an
+        // earlier one already was.
+        directoryGone = false;
+        super.startWatching();
+    }
 }
